The list and map screen always opens on the list. The app stores this screen as its start screen, but not which of the two pages the user was working on, so anyone who works mainly on the map has to change tab every time they come in. The screen should open on whichever page the user last had in front, including after the app is closed and started again. With nothing remembered, or something unrecognised, it should open on the list as it does now. Tab order and titles must stay the same.

The screen already keeps one piece of navigation state. In onCreateView it writes tela_inicial into the shared preferences, so the application can treat this as the start screen on a later launch. That is only half of where the user was, because the screen has two pages and nothing records which one was in front.

The cause is plain in the pager setup. setupViewPager builds an adapter, adds the list and then the map, and hands it to the ViewPager. Nobody calls setCurrentItem, so a fresh pager sits at position 0, which is the list. Nobody listens for page changes either, so even if I wanted to restore something, there is nothing to restore from.

The pager does have its own saved view state, and that probably covers a rotation. It does not help when the screen is entered anew. MainActivity creates a new FragmentSafxarm each time it places the screen in its frame container, so every such entry starts with a new pager and no state. Fragment saved state is therefore the wrong home for this, and the shared preferences that already hold tela_inicial are the right one.

What to store needs a little care. The obvious choice is the integer position, but that ties saved data to the tab order: if a page is ever put in front of the list, every remembered 1 points somewhere else. I prefer a short name per page, "lista" and "mapa", under a new preference called aba_safxarm. The name survives reordering, and a name that no longer exists can be recognised as such, which a number cannot.

Once a page has a stored name, it has four attributes: name, title, position and the fragment that shows it. The present adapter keeps titles and fragments in two parallel lists filled by addFragment. I could add a third list for names, but three lists that must stay in step, plus a search through one of them, is awkward for a fixed pair of pages. A private enum, Aba, says it in one place: the ordinal is the position, and each constant carries its name, its title resource and a method that creates its fragment.

That choice turns the adapter into a thin view over Aba. getCount returns the number of constants, still 2; getItem asks the constant at that position for a new fragment; getPageTitle resolves the constant's string resource. addFragment and the lists then have no purpose. The adapter is a package-private inner class built only in setupViewPager as far as this code goes, and I expect no one else to use it, though a quick search of the package is worth doing before dropping addFragment.

There is a side benefit. Today setupViewPager constructs a list fragment and a map fragment on every view creation, even when the child fragment manager already holds both and getItem is never asked for them. With creation moved into getItem, those spare objects are no longer made. The fragments that end up on screen are the same classes in the same positions, and FragmentPagerAdapter's default ids depend on position, so it still finds pages it has kept.

Order matters inside setupViewPager. The adapter has to be set first, because setCurrentItem has nothing to select without one. Then I set the remembered page, with smooth scrolling off so the user does not watch the list slide away. Only after that do I attach the page listener, so opening the screen afresh does not write back the value it has just read. If the pager later restores its own state to a different page, the listener hears of it and the stored name follows what is in front.

The tab strip needs no code of its own. setupWithViewPager still runs after setupViewPager, and TabLayout takes its selected tab from the pager's current item when it fills itself. If I set the page after the tabs were connected it would also work, but keeping the pager fully prepared first leaves a single ordering rule, and I extend the comment there to say that the selected tab depends on it too.

I write the preference when a page is selected, not when the screen stops. Writing at stop would mean holding the pager in a field and thinking about its lifetime, and it would lose the choice if the process dies before then. Page changes are rare and apply updates the in-memory value at once while saving in the background, so the cost is negligible. The listener uses the SharedPreferences passed in, so it never has to reach for the activity.

Take a user who switches to the map, goes to another screen and comes back through a new fragment. Under the present lines the pager gets its adapter and stays at position 0, the list. Under the new ones the switch calls onPageSelected with 1, which is Aba.MAPA, and "mapa" is stored. On the way back porChave("mapa") returns MAPA, its ordinal is 1, and the pager opens on the map with the map tab marked.

Now take someone who has never changed tab. getString returns null for the missing preference, neither name equals null, and porChave falls back to LISTA, so the pager opens at 0 exactly as today. A leftover such as "grafico" from some other release follows the same path. The comparison is called on the constant's own name, so a null argument is harmless. Returning to the list stores "lista" rather than clearing the entry, which gives the same result next time.

The block that writes tela_inicial also removes id_safxarm on each rebuild of the view. The remembered page must not be swept up in that, since its whole point is to outlive the view, so I leave the block's behaviour alone and put a short comment there to keep the two from being confused. The memory is per installation, not per account, which matches tela_inicial in the same preferences file. If preferences are wiped elsewhere, perhaps at logout, the screen simply opens on the list.

A test should pin four things: with no aba_safxarm the pager starts at 0; with "mapa" stored it starts at 1 and the selected tab agrees; with an unknown name it starts at 0; and selecting position 1 stores "mapa" while opening the screen alone stores nothing. It should also check that there are two tabs, with the list title first and the map title second. The public no-argument constructor stays, so MainActivity and the drawer test that refers to the class need no change.

@@ -3,7 +3,9 @@
  * Firestore each time its view is created. onCreate installs the crash handler and enables
  * Firebase Realtime Database disk caching. onCreateView stores this screen as the start screen,
  * clears the saved id_safxarm value, hides the activity's floating buttons, starts a Firebase Auth
- * sign-in if no user is signed in, writes the access record, and then builds the pager and tabs.
+ * sign-in if no user is signed in, writes the access record, and then builds the pager and tabs,
+ * opening on the page the user last had in front and keeping track of it in the shared preferences
+ * from then on. The pages, with their order, titles and stored names, are listed in Aba.
  * onResume highlights the drawer entry through MainActivity, so the host must be that activity and
  * its layout must contain the fab and fab2 views.
  */
@@ -34,15 +36,17 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class FragmentSafxarm extends Fragment {
 
     private static final String tagClasse = "FragmentSafxarm";
+
+    // Shared preference with the stored name of the page last shown on this screen. It is absent
+    // until the user changes page for the first time.
+    private static final String PREF_ABA = "aba_safxarm";
 
     public FragmentSafxarm() {
     }
@@ -83,6 +87,8 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("tela_inicial", "FragmentSafxarm");
+        // Only the screen is stored here. The page last shown has a preference of its own, written
+        // when the page changes, and must not be cleared along with id_safxarm.
         // Putting null removes the key, so a later read of id_safxarm returns its default; every
         // rebuild of this view clears the previous value.
         editor.putString("id_safxarm", null);
@@ -135,11 +141,11 @@
         }
 
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, sharedPreferences);
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         // Must come after setupViewPager, because the tabs are built from the adapter's count and
-        // page titles.
+        // page titles, and the tab marked as selected is taken from the pager's current page.
         tabLayout.setupWithViewPager(viewPager);
 
         return rootView;
@@ -167,23 +173,46 @@
         Logcat.i("renviTo", tagClasse + " - onDestroy()");
     }
 
-    private void setupViewPager(ViewPager viewPager) {
-        // Pages live in the child fragment manager, and the order of the calls fixes the tab
-        // order: list at position 0, map at 1.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new FragmentSafxarmList(), getResources().getString(R.string.lista));
-        adapter.addFragment(new FragmentSafxarmMapa(), getResources().getString(R.string.mapa));
-        viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Keeps pages and titles in parallel lists that addFragment fills together, so position i maps
-     * to the same entry in both; here getCount is 2. FragmentPagerAdapter calls getItem only for
-     * positions whose fragment the manager does not already hold.
+    private void setupViewPager(ViewPager viewPager, final SharedPreferences sharedPreferences) {
+        // Pages live in the child fragment manager, and the order of the constants in Aba fixes the
+        // tab order: list at position 0, map at 1.
+        viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+
+        // Jumps straight to the remembered page, without scrolling past the list. The listener is
+        // added only afterwards, so opening the screen afresh does not write the value back.
+        viewPager.setCurrentItem(lerAba(sharedPreferences).ordinal(), false);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                guardarAba(sharedPreferences, Aba.values()[position]);
+            }
+        });
+    }
+
+    /**
+     * Returns the page to open on: the one last shown, or the list when nothing usable is stored.
+     */
+    private Aba lerAba(SharedPreferences sharedPreferences) {
+        return Aba.porChave(sharedPreferences.getString(PREF_ABA, null));
+    }
+
+    /**
+     * Remembers the page now in front, for the next time this screen is opened.
+     */
+    private void guardarAba(SharedPreferences sharedPreferences, Aba aba) {
+        SharedPreferences.Editor editorAba = sharedPreferences.edit();
+        editorAba.putString(PREF_ABA, aba.chave);
+        editorAba.apply();
+    }
+
+    /**
+     * Presents the constants of Aba as pages, position i being the constant with ordinal i; here
+     * getCount is 2. FragmentPagerAdapter calls getItem only for positions whose fragment the
+     * manager does not already hold, so a page is created only when it is really needed.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final Aba[] abas = Aba.values();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -191,22 +220,62 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return abas[position].criarPagina();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return abas.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return getResources().getString(abas[position].titulo);
+        }
+    }
+
+    /**
+     * The pages of this screen in tab order, so the position of a page is its ordinal. The chave is
+     * what goes into the shared preferences: it must not change once in use, whereas constants can
+     * be added or reordered without sending anyone to the wrong page.
+     */
+    private enum Aba {
+        LISTA("lista", R.string.lista) {
+            @Override
+            Fragment criarPagina() {
+                return new FragmentSafxarmList();
+            }
+        },
+        MAPA("mapa", R.string.mapa) {
+            @Override
+            Fragment criarPagina() {
+                return new FragmentSafxarmMapa();
+            }
+        };
+
+        private final String chave;
+        private final int titulo;
+
+        Aba(String chave, int titulo) {
+            this.chave = chave;
+            this.titulo = titulo;
+        }
+
+        /**
+         * Creates a new fragment that shows this page.
+         */
+        abstract Fragment criarPagina();
+
+        /**
+         * Finds the page with the given stored name. A null or unknown name gives the list.
+         */
+        static Aba porChave(String chave) {
+            for (Aba aba : values()) {
+                if (aba.chave.equals(chave)) {
+                    return aba;
+                }
+            }
+            return LISTA;
         }
     }
 }
